The repairs tests only cover the expected paths: tapping an order, picking one worker, asking for more once. Several edge inputs go unchecked. Tapping the list's header or footer, which are list positions too, might open details for a nonexistent order. A worker picked and then tapped off might still count as a pick. Asking for more a second time after "没有信息了" might append duplicate orders. A chooser reopened after a cancel might keep the earlier pick. These cases should be pinned down. The row-reading helper should also refuse rows outside the seeded orders instead of quietly reading the header or footer.

The list under test wraps its orders in a header and a footer. `openList()` waits for an adapter count of 8, and the comment names header, six seeded orders and footer. `text()` adds 1 to the row to skip the header. `chooser()` opens the first order by clicking adapter position 1. So positions 0 and 7 belong to the list but are not orders. No test ever taps them.

That gap matters. An item-click handler on a list with a header usually shifts the position to index its data. If it does not guard the header and footer, a tap there either crashes or starts `BaoxiuDetails` with a bogus order. I want a test that taps position 0 and then position `ORDERS + 1`. After each tap it asserts that `shadowOf(list.get()).getNextStartedActivity()` is null. Then it checks that the count is unchanged and that position 1 still starts an activity. That last step proves the null results come from the positions tapped, not from a list that ignores every tap.

The helper has the same weakness. `text(row, id)` accepts any row. `text(6, R.id.state)` renders adapter position 7, the footer, and calls `findViewById(R.id.state)` on it. That gives either a NullPointerException with no hint of the cause, or some unrelated text. `text(-1, ...)` renders the header. I want `text()` to reject any row outside 0 to `ORDERS - 1` with an `IllegalArgumentException` that names the row. With that, a mistyped index in a future test fails with a clear message. Valid calls behave exactly as today: `text(0, R.id.name)` still renders position 1 and returns "报修房屋：1幢1单元101室", and `text(6, ...)` now throws instead of reading the footer.

To state that bound I need the number six somewhere, and today it lives only in a comment and in the literal 8. I introduce a private constant for the seeded order count. `openList()` then waits for `ORDERS + 2`, which is still 8, with the comment reworded to match. I leave the existing assertions of 8 in the older tests alone. They are correct, and rewriting them would not serve this purpose.

The second edge is paging past the end. The existing test calls `onLoadMore()` once, idles, and waits for the "没有信息了" toast. A user who keeps scrolling to the bottom triggers the same call again. If the list kept a page counter that it advances even on an empty reply, or appended whatever the second reply returned, the orders could double. The new test repeats the load. Between the two loads it calls `ShadowToast.reset()`, so the second wait cannot be satisfied by the first toast. After the second load it asserts that the count is still `ORDERS + 2`, that the first row's state is still "新故障", and that the last order row's state is still "重新报修". Those labels come straight from the ordering that the first test already pins down.

The chooser has two more edges around picking. `pickStaysOnRebind...` toggles row 0 off and then picks row 1. That shows the cleared pick frees the one-worker limit, but it never binds with nothing picked after a toggle. A selection set that drops the checkbox state but keeps the worker id would pass that test and still dispatch to a worker the user deselected. The new case picks row 0 and taps it again. It asserts the checkbox renders unselected and presses bind. Then it expects the same refusal as an untouched chooser: the "请选择人员" toast, the dialog still showing, the order still "N" and the details screen not finishing.

The other chooser edge is reopening. `chooserNeedsOnePick...` cancels a warning and opens a second chooser, but the first chooser's pick was made before the warning. It never checks whether the new chooser inherits that pick. If `BaoxiuDetails` reused its selection set across choosers, the new dialog could show nothing ticked yet still hold a hidden pick. The user would then hit "最多允许选择1个" on their first tap, or dispatch the old worker. The new test picks row 1 and cancels the chooser through `tv_cancle`. It reopens the chooser from `add_maintain` and tells the new one apart by identity, as the existing test does. It asserts row 1 is not selected and that bind is refused with "请选择人员". Then it picks row 0 and asserts that the latest toast is still "请选择人员". That is how I show the pick was accepted: a refused pick would have replaced it with the at-most-one toast. Row 0 must then render as selected.

These checks need the selected state of a worker row, read several times. The existing test inlines `getView(0, null, workers).findViewById(R.id.checkbox).isSelected()`. I add a small static helper beside `pick()` that takes the dialog and a row and renders that row the same way. I keep rendering a fresh view rather than looking at a visible child. That matches how `pick()` clicks a freshly bound view, so the helper sees the state that survives rebinding.

I also considered emptying the backend's troubles to test an empty list. The only backend operations this file uses are `find`, `calls` and the lock. Anything more would mean guessing at an API, so I keep to the edges that the current helpers can reach.

The new imports are `assertNull` and `assertNotNull`, alongside the existing static JUnit imports. `ShadowToast` is already imported, and `reset()` is its static resetter.

For the header tap, the expected outcome under the new test is a null next-started activity for positions 0 and 7, then a non-null one for position 1. For the toggled pick, the sequence pick(0), pick(0), bind should give the toast "请选择人员" and leave `state()` at "N". Under the present file neither expectation is checked at all. Nothing changes for the existing tests except that `openList()` computes its 8 from the constant.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,25 @@
     private ListView rows;
     private BaoxiuDetails details;
 
+    /** The number of seeded orders; the list shows a header before them and a footer after. */
+    private static final int ORDERS = 6;
+
     private void openList() throws Exception {
         loggedIn();
         list = Robolectric.buildActivity(Baoxiu_List.class).setup();
         rows = list.get().findViewById(R.id.message_listView1);
-        // A count of 8 is the header and footer around the six seeded orders.
-        waitFor(() -> rows.getAdapter().getCount() == 8); // header, 6 seeded orders, footer
+        // A count of ORDERS + 2 is the header and footer around the seeded orders.
+        waitFor(() -> rows.getAdapter().getCount() == ORDERS + 2);
     }
 
     /**
-     * row counts orders from zero; the +1 skips the header's adapter position.
+     * row counts orders from zero; the +1 skips the header's adapter position. A row outside the
+     * seeded orders would read the header or footer instead, so it is refused.
      */
     private String text(int row, int id) {
+        if (row < 0 || row >= ORDERS) {
+            throw new IllegalArgumentException("no order at row " + row);
+        }
         return ((TextView) rows.getAdapter().getView(row + 1, null, rows).findViewById(id)).getText().toString();
     }
 
@@ -79,6 +88,12 @@
         workers.getAdapter().getView(row, null, workers).performClick();
     }
 
+    /** Renders a worker row afresh, so the answer is the pick as it survives rebinding. */
+    private static boolean selected(ChooseDialog dialog, int row) {
+        ListView workers = dialog.findViewById(R.id.formcustomspinner_list);
+        return workers.getAdapter().getView(row, null, workers).findViewById(R.id.checkbox).isSelected();
+    }
+
     private String state() {
         // RID 1 is the order that chooser() opens, so this is the state that dispatching changes.
         return (String) backend.find("troubles", "RID", "1").get("STATE");
@@ -104,6 +119,38 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> "没有信息了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, rows.getAdapter().getCount());
+    }
+
+    /** The header and footer are list positions too, but tapping them opens no order's details. */
+    @Test
+    public void tappingHeaderOrFooterOpensNothing() throws Exception {
+        openList();
+        rows.performItemClick(null, 0, 0);
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+        rows.performItemClick(null, ORDERS + 1, ORDERS + 1);
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+        // The list is left as it was, and the first order still opens, so the taps above were
+        // ignored for their position rather than for the list ignoring every tap.
+        assertEquals(ORDERS + 2, rows.getAdapter().getCount());
+        rows.performItemClick(null, 1, 1);
+        assertNotNull(shadowOf(list.get()).getNextStartedActivity());
+    }
+
+    /** Asking for more again after the no-more toast adds no rows and keeps the order. */
+    @Test
+    public void loadingMoreTwiceAddsNothing() throws Exception {
+        openList();
+        list.get().onLoadMore();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> "没有信息了".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts makes the second wait need a toast of its own.
+        ShadowToast.reset();
+        list.get().onLoadMore();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> "没有信息了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ORDERS + 2, rows.getAdapter().getCount());
+        assertEquals("新故障", text(0, R.id.state));
+        assertEquals("重新报修", text(ORDERS - 1, R.id.state));
     }
 
     /** On opening, onCreate and the resume's refresh both ask for the first page before it arrives: it shows once. */
@@ -199,4 +246,37 @@
         assertEquals("N", state());
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void pickClearedAgainCountsAsNoPick() throws Exception {
+        ChooseDialog dialog = chooser();
+        pick(dialog, 0);
+        pick(dialog, 0);
+        assertFalse(selected(dialog, 0));
+        // Binding after the pick was tapped off is refused just as with no pick at all.
+        dialog.findViewById(R.id.tv_bind).performClick();
+        assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("N", state());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void reopenedChooserStartsWithNoPick() throws Exception {
+        ChooseDialog dialog = chooser();
+        pick(dialog, 1);
+        dialog.findViewById(R.id.tv_cancle).performClick();
+        details.findViewById(R.id.add_maintain).performClick();
+        waitFor(() -> shown(ChooseDialog.class) != dialog);
+        ChooseDialog again = shown(ChooseDialog.class);
+        // The cancelled chooser's pick is neither shown nor kept behind the scenes.
+        assertFalse(selected(again, 1));
+        again.findViewById(R.id.tv_bind).performClick();
+        assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
+        // A fresh pick is accepted: a hidden earlier pick would have raised the at-most-one toast.
+        pick(again, 0);
+        assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
+        assertTrue(selected(again, 0));
+        assertEquals("N", state());
+    }
 }
